The download action misbehaves when jobResult names something in a subfolder of the repository. If it names a folder, the request fails with an I/O error after the download headers are already set. If it names a nested file, the browser is offered the whole relative path as the file name. Folders should be rejected like missing files, and the offered name should be just the file's own name.

The action builds the target as the repository path plus a separator plus the raw jobResult value. It checks `exists()`, then checks that the canonical path lies under the repository. After that it sets the content type and the Content-Disposition header, using jobResult as the file name, and opens a `FileInputStream`. `exists()` is true for directories as well as files, and the containment check only looks at location. So a subdirectory of the repository passes both checks. The failure only comes when `FileInputStream` refuses the directory, which is after the headers have been written. The caller then gets a generic I/O failure instead of the action's own `AppException`. Separately, because jobResult is copied into the header as is, a nested value puts its folder segments into the suggested file name.

For the first problem I replace `exists()` with `isFile()`. This keeps the same exception and the same "Fisierul nu exista" message, because for a download a directory is as useless as a missing file. I considered catching the `FileNotFoundException` around the stream instead. That would still leave the headers set before the failure, so checking up front is cleaner. For the name, I use `fileFromRepo.getName()`. `File` already splits the path on the platform separator, so I do not need to parse jobResult by hand.

Take jobResult "reports/2020", an existing folder inside the repository. Today the headers are set and the stream open fails. With `isFile()` it raises `AppException("Fisierul nu exista : ...")` before any header is touched. Take "reports/2020/a.pdf". Today the header says filename="reports/2020/a.pdf", and with the change it says filename="a.pdf". A plain "a.pdf" gives the same header as before. A value like "x/../a.pdf" still resolves inside the repository and is offered as "a.pdf". The `null` check returning "input" and the containment test stay as they are.

A test should cover three cases. A directory name under the repository should give `AppException` with no content type set. A nested file should give a Content-Disposition holding only its last path segment. A top-level file should download exactly as before.

@@ -36,7 +36,8 @@
         String repoPath = AppProperties.getInstance().getProperty("repository.path");
 
         File fileFromRepo = new File(repoPath + File.separator + reporFileId);
-        if (!fileFromRepo.exists()) {
+        // jobResult poate indica si subdirectoare; se accepta doar fisiere obisnuite, nu directoare
+        if (!fileFromRepo.isFile()) {
             throw new AppException("Fisierul nu exista : " + fileFromRepo.getAbsolutePath());
         }
         // fisierul cerut trebuie sa se afle in repository
@@ -48,9 +49,11 @@
             throw new AppException("Fisierul nu exista : " + fileFromRepo.getAbsolutePath());
         }
 
-        //se modifica headerul
+        //se modifica headerul; browserului i se propune doar numele fisierului,
+        //fara subdirectoarele din jobResult
+        String downloadName = fileFromRepo.getName();
         response.setContentType("application/x-download");
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + reporFileId + "\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
 
         InputStream in = null;
         OutputStream out = response.getOutputStream();
